SerpHistory only offers the most recent day's fluctuation as a single figure, so one quiet or noisy day misrepresents a longer period. Callers should be able to get the average fluctuation between two days, both included, with unscored days not distorting it and an empty period clearly recognisable.

Today getFluctuation answers with the value of the last entry in fluctuationHistoryMap, or NA_FLUCTUATION when the map is empty. That is one day's score, whatever happened before it. Anyone who wants a figure for a week or a month has to take the whole map and do the arithmetic themselves, and it is easy to get wrong: FluctuationUtil can itself return NA_FLUCTUATION, so a stored score may be the -1 marker and not a measurement. The fluctuation graph controller already checks for that marker, and an average has to do the same.

I put the calculation next to getFluctuation, because this class owns both the scores and the marker. The map is navigable, so an inclusive subMap picks the period directly, without scanning every day. Returning NA_FLUCTUATION when nothing remains follows the convention getFluctuation already uses; a 0.0 there would look like a perfectly calm period. The constant's comment mentions only getFluctuation, so it has to cover the new result too.

Take three consecutive days scored 2.0, -1 and 4.0. getFluctuation gives 4.0 and keeps doing so. The average over all three days becomes 3.0, whereas a plain mean of the stored values would give about 1.67. A period holding only the middle day gives -1, as does a period with no stored days at all.

The bounds are compared with the stored keys as they are. SearchEngineSerpHistoryMap normalises days to the UTC start before adding them, so a caller passing mid-morning as the start would miss that day; the method comment should say that the bounds need the same form as the keys. A start after the end makes subMap throw IllegalArgumentException, which I keep, since swapping the bounds silently would hide a caller's mistake. Tests should pin down both inclusive ends, the skipped marker, the empty period and the reversed bounds.

@@ -25,7 +25,8 @@
 	private static final long serialVersionUID = -4940663734525294680L;
 
 	/**
-	 * Returned by getFluctuation while no day has been scored.
+	 * Marks a missing score. Returned by getFluctuation while no day has been scored, and by
+	 * getAverageFluctuation when the period holds no score.
 	 */
 	public static final double NA_FLUCTUATION = -1;
 
@@ -45,6 +46,19 @@
 
 	public double getFluctuation() {
 		return fluctuationHistoryMap.isEmpty() ? NA_FLUCTUATION : fluctuationHistoryMap.lastEntry().getValue();
+	}
+
+	/**
+	 * Mean score of the days from startDay to endDay, both included. Days whose score is
+	 * NA_FLUCTUATION are left out. The bounds are compared with the stored days as they are, so
+	 * they must be given in the same form, and startDay must not be after endDay.
+	 */
+	public double getAverageFluctuation(Date startDay, Date endDay) {
+		return fluctuationHistoryMap.subMap(startDay, true, endDay, true).values().stream()
+				.mapToDouble(Double::doubleValue)
+				.filter(value -> value != NA_FLUCTUATION)
+				.average()
+				.orElse(NA_FLUCTUATION);
 	}
 
 	/**
